A row in the opening announcements decides between the running countdown and the fallback text only when it is bound. If the opening deadline passes while the row stays on screen, the finished countdown remains until something binds the row again, so a user who waits for an opening never sees the row change. A visible row should switch to the fallback text by itself within about a second of its deadline. A recycled row must follow only its current item, and rows that have left the window must keep nothing running. The fallback wording stays as it is.

The choice between countdown and fallback is made once, inside getView. The code works out millisLeft, starts cv_countdownView with it, and sets the visibility of the two views from its sign. After that nothing looks at the deadline again. A row that is bound with time left keeps cv_countdownView visible and news_name_time2 gone until the next bind, however long ago the opening was.

Take open_time "1000" with the clock at 1,030,000 ms. The deadline is 1,060,000 ms and millisLeft is 30,000, so the countdown shows and the fallback is gone. Thirty seconds later the remainder is zero, which the present check treats as opened, but the check does not run. Only a scroll or a data refresh that binds the row again at, say, 1,070,000 ms gives −10,000 and hides the countdown.

MyCountDownTimer looks like an earlier start on this, but it cannot do the job as it stands. The binding branch never creates one, and if it did, both callbacks write through the shared news_name_time2 field. That field points at whichever row was bound last, so with several rows on screen every timer would write into the same one. It also writes its own ":" text and "done" instead of leaving the fallback wording alone, and it never touches visibility, which is the actual gap.

So I rewrite that class as something that belongs to one row. It holds the row, its CountdownView and its fallback TextView as final fields, plus the deadline of the item now bound. One method, run, compares the deadline with the clock, sets both visibilities, and arranges the next check if there is time left. Binding, attaching to the window and the periodic check all go through run, so the rule for what a row shows lives in one place and not in two copies of the same pair of setVisibility calls.

I consider keeping the CountDownTimer base class. Its duration is fixed at construction, so every bind would need a new timer and the old one would have to be found and cancelled first. It also measures elapsed time from its start, while open_time is a point on the wall clock. A Runnable posted on the row can be reused for every item and reads the wall clock at each check. I also think about asking CountdownView to announce its end, but nothing in these lines shows that it offers such a callback, and I do not want to rest the change on a guess.

Between checks the row waits for the smaller of the remaining time and 1000 ms. One single post for the whole remainder would be fewer wake-ups, but a posted delay does not advance while the device sleeps, so a long wait could end late. Checking each second corrects that soon after the device wakes, and it picks up a changed system clock as well. The cost is small: setting a visibility that a view already has does no layout work.

With the same example, follow receives 1,060,000. At 1,030,000 ms run computes 30,000, shows the countdown and posts a check 1000 ms ahead. At 1,059,600 ms it computes 400 and posts for 400 ms only. At 1,060,000 ms the remainder is zero, so the countdown goes to GONE, the fallback to VISIBLE, and nothing further is posted. An item already past its deadline takes the same path on its first call and never posts at all.

Recycling is the case that needs the most care. The timer is stored on the row under a keyed tag, using the countdown's own view id as the key, so findView either finds the row's existing one or creates it. I use a keyed tag because ViewHolder probably keeps its views in the plain tag, and the two must not overwrite each other; that is worth a quick check. When the row is bound to another item, follow replaces the deadline and run first removes any pending check, so at most one is ever queued per row and it always refers to the current item.

Items without an opening time must also reset the row. If the else branch only set visibilities, a pending check from the previous item could bring the countdown back a second later. It therefore calls follow with 0, a deadline far in the past, which shows the fallback and clears the queue through the same code. A real open_time of "0" gives 60,000, which is equally past, so the two do not conflict.

The other risk is work that outlives the screen. A pending check refers to the row, and the row leads to the activity, so an opening days away must not keep posting after the list is gone. The class listens for attach and detach: detaching removes the pending check, and attaching runs the comparison afresh. A row is normally bound before it is first attached, and run posts only when getWindowToken is not null, so a row that is inflated merely to be measured never starts ticking. The attach listener interface needs API level 12, which the project's minimum probably already meets.

What stays the same is deliberate. The 60-second allowance, the parse of open_time and the start call with a possibly negative remainder are untouched, so a non-numeric value fails exactly as before. At bind time the visibility rule is identical: more than zero shows the countdown, zero or less shows the fallback. The home page fragment builds the adapter from a context alone, and that keeps working without a change there.

The nested class does change shape: it is no longer a CountDownTimer, its constructor takes views in place of durations, and its ":" and "done" texts go along with its log line. It is package-private, and I expect no other class to construct it, but a search of the adapter package should confirm that. The two imports it needed go too, and the header comment that describes it as writing progress text has to be corrected.

A test should pin down the switch itself: bind an attached row with two seconds left, advance the clock and the main looper together, and expect the visibilities to swap without another getView. A second test should rebind that row to an item with no opening time before the deadline and check that the countdown never reappears. A third should detach the row and confirm that no callback remains, then attach it after the deadline and expect the fallback at once.

@@ -3,14 +3,13 @@
  * cover image, and either a running countdown to the opening or a fallback text view. getView
  * reads the item from the base adapter's mList, points the shared view fields at the row through
  * findView, and then fills them. Those fields refer to the row being bound only during that call.
- * The nested timer class writes its progress into the same fallback text view.
+ * The nested timer class belongs to one row and switches that row from the countdown to the
+ * fallback text view when the deadline of its item passes.
  */
 package com.quaveria.higo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,19 +77,13 @@
 			// remainders.
 			cv_countdownView.start(millisLeft);
 			// A remainder of zero or less (a past opening time) hides the countdown; a recycled
-			// row gets it back for a time still to come.
-			if (millisLeft <= 0) {
-				cv_countdownView.setVisibility(View.GONE);
-				news_name_time2.setVisibility(View.VISIBLE);
-			} else {
-				cv_countdownView.setVisibility(View.VISIBLE);
-				news_name_time2.setVisibility(View.GONE);
-			}
+			// row gets it back for a time still to come. The row's timer checks this now and
+			// again until the deadline has passed.
+			mc.follow((60 + times) * 1000);
 		} else {
 			// With no opening time, the countdown is hidden and the fallback text is shown
-			// instead.
-			cv_countdownView.setVisibility(View.GONE);
-			news_name_time2.setVisibility(View.VISIBLE);
+			// instead. The deadline 0 is long past and also ends the wait for an earlier item.
+			mc.follow(0);
 		}
 
 		return convertView;
@@ -101,30 +94,58 @@
 		news_name_img1 = ViewHolder.get(convertView, R.id.news_name_img1);
 		news_name_time2 = ViewHolder.get(convertView, R.id.news_name_time8);
 		cv_countdownView = ViewHolder.get(convertView, R.id.cv_countdownViewTest3);
+		// Each row keeps one timer for its whole life, under a keyed tag.
+		mc = (MyCountDownTimer) convertView.getTag(R.id.cv_countdownViewTest3);
+		if (mc == null) {
+			mc = new MyCountDownTimer(convertView, cv_countdownView, news_name_time2);
+			convertView.setTag(R.id.cv_countdownViewTest3, mc);
+			convertView.addOnAttachStateChangeListener(mc);
+		}
 	}
 
 	/**
-	 * A CountDownTimer that writes the whole seconds left, after a colon, into news_name_time2;
-	 * for example, 30,500 ms shows ":30". It writes "done" when it finishes. It updates whichever
-	 * row was bound last, since it uses the shared field.
+	 * Shows the countdown of one row while the deadline of its item lies ahead, and the fallback
+	 * text afterwards. It checks the clock at least once a second, but only while the row is
+	 * attached to a window. It holds the row's own views, never the shared fields.
 	 */
-	class MyCountDownTimer extends CountDownTimer {
+	static class MyCountDownTimer implements Runnable, View.OnAttachStateChangeListener {
+		private final View row;
+		private final CountdownView countdown;
+		private final TextView fallback;
+		private long deadline;
 
-		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+		MyCountDownTimer(View row, CountdownView countdown, TextView fallback) {
+			this.row = row;
+			this.countdown = countdown;
+			this.fallback = fallback;
+		}
 
-			super(millisInFuture, countDownInterval);
+		/** Replaces the deadline, in wall clock milliseconds, and updates the row at once. */
+		void follow(long deadline) {
+			this.deadline = deadline;
+			run();
 		}
 
 		@Override
-		public void onFinish() {
-			news_name_time2.setText("done");
+		public void run() {
+			row.removeCallbacks(this);
+			long millisLeft = deadline - System.currentTimeMillis();
+			countdown.setVisibility(millisLeft > 0 ? View.VISIBLE : View.GONE);
+			fallback.setVisibility(millisLeft > 0 ? View.GONE : View.VISIBLE);
+			// A row outside a window waits for onViewAttachedToWindow instead.
+			if (millisLeft > 0 && row.getWindowToken() != null) {
+				row.postDelayed(this, Math.min(millisLeft, 1000));
+			}
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
 
-			Log.i("MainActivity", millisUntilFinished + "");
-			news_name_time2.setText(":" + millisUntilFinished / 1000);
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			row.removeCallbacks(this);
 		}
 	}
 }
